When a user's uploaded dynamic wallpapers are all gone, pulling to refresh leaves the old tiles on screen, as if they still existed. A refresh that returns nothing should show the empty placeholder instead, so the grid matches what the user really has.

renderPics shows the placeholder only when adapter.data and the incoming mutableList are both empty. Once the grid holds items, an empty result for a refresh fails that condition and falls through to the inner else branch. With isLoadMore false, that branch calls finishRefreshWithNoMoreData and leaves the adapter alone. That treats the result as the end of a paged list, although a result that is not a load-more is a replacement for the list, and an empty replacement means there is nothing to show.

Suppose the adapter holds 3 wallpapers and a refresh delivers an empty list with isLoadMore false. Under the present lines adapter.data.isEmpty() is false, so the 3 tiles stay and can still be tapped. With the new condition, the empty list and the false isLoadMore are enough to enter the placeholder branch, so the adapter is emptied and layout_no_data appears. If the same empty list arrives with isLoadMore true, the 3 tiles rightly stay and finishLoadMoreWithNoMoreData runs, as it does today. An empty load-more on an empty adapter also still gets the placeholder.

I widen the existing branch rather than build a second placeholder path in the inner else, because the single-column layout and the finish calls are already there. The inner check on isLoadMore then has only one reachable side, so it goes. The branch can now meet an adapter with items in it, and a bare adapter.data.clear() changes the backing list without telling the RecyclerView. I therefore pass the empty list through setList, which should both clear the items and notify the grid.

The early return skips the coroutine, which probably ends by dismissing the loading indicator. A refresh that used to go that way should not lose this, so the placeholder branch calls dismissLoading itself. That also covers an empty first load, where it should be harmless. A test should pin down an empty refresh over existing items, an empty load-more over existing items, and a refresh that brings items back after the placeholder.

@@ -121,11 +121,11 @@
 
     private fun renderPics(mutableList: List<DynamicPaper>, isLoadMore: Boolean) {
 
-        // Example: the first load returns an empty list while the adapter is empty, so this branch
-        // shows the placeholder. If the adapter already holds items, an empty result skips this
-        // branch and reaches the no-more-data path below.
-        if (adapter.data.isEmpty() && mutableList.isEmpty()) {
-            adapter.data.clear()
+        // An empty first load or refresh means there is nothing to show, so any items still in the
+        // adapter are dropped and the placeholder appears. Only an empty load-more over existing
+        // items skips this branch and reaches the no-more-data path below.
+        if (mutableList.isEmpty() && (!isLoadMore || adapter.data.isEmpty())) {
+            adapter.setList(mutableList)
             // A single column lets the placeholder layout take the full width instead of one cell
             // of a two-column grid.
             binding.recyclerView.setLayoutManager(
@@ -139,6 +139,7 @@
             adapter.setEmptyView(R.layout.layout_no_data)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            dismissLoading()
             // Returning here leaves page unchanged.
             return
         }
@@ -168,15 +169,10 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             } else {
-                // An empty result while items are already shown keeps the list and marks the
-                // layout as having no more data.
-                if (!isLoadMore) {
-                    //声明没有更多数据
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    //声明没有更多数据
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // Only an empty load-more gets here. It keeps the items already shown and marks
+                // the layout as having no more data.
+                //声明没有更多数据
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             // Example: the first load at page 1 returns 20 items, which are shown, and page
             // becomes 2. A refresh sets it back to 1 before requesting again.
